The converter keeps making the same decisions by hand. Whether a shared event definition goes to the root is tested in two places with identical code, and each place has a comment pointing at the other. When a data association is finished, its direction (input or output) is tested again for every source, for the target and for every assignment. The small lookups into the made map fetch the same entry twice. The second pass should make each of these decisions once. The written definitions must not change: same elements, same references, same order.

The class turns a client definitions bean into an easybpmn tree in two passes. Three spots in it repeat work they have already done, and that makes the second pass harder to read and easier to get wrong when one copy changes and the other does not.

The first spot is the choice of where a shared event definition lives. In definitions, the loop over the root event definitions writes a definition at the root when holders(edb) != 1 and the bean is not yet in made. adaptEventDefinitions has exactly the same condition and the same root.addRootElement(eventDefinition(edb)) call, to catch a shared definition missing from the root list. Their comments describe one rule from two sides: "written at the root when held by no event or by several events, once". If someone changes the rule, for example to also inline a definition that no event holds, they have to find both copies. I want this rule in one small private method that both places call. The inline-or-reference branching that follows in adaptEventDefinitions stays as it is. Its four flat branches are already as short as they can be while CatchEvent and ThrowEvent each declare their own addEventDefinition and addEventDefinitionRef.

The second spot is the larger one. In finish, a data association bean first gets boolean input = e instanceof DataInputAssociation. Then every source does its own `iae != null && input` / `iae != null` pair, the target does its own if/else on input, and every assignment does another if/else just to choose between two casts of e. The direction never changes inside one association, yet it is tested once per made source, once for the target and once per assignment, and every branch repeats a cast. The cause is that the element is built and attached in one interleaved walk over the bean. The direction therefore has to be asked again each time something is attached.

My plan is to separate gathering from attaching. First I collect the item-aware elements of the sources that exist, skipping nulls as today. Then I look up the target. Then I create each assignment with create, so it still lands in made and order in the same sequence, and set its from and to. After that, a single test on the element's class picks DataInputAssociation or DataOutputAssociation. Each branch holds one typed local that attaches the sources, then the target, then the assignments, in the same attach order as today.

I also considered two other shapes that the code suggests. One is a pair of methods, one for input and one for output associations. That only moves the duplication and doubles the body. The other keeps the interleaved walk with two nullable typed locals, which still tests per item. Without a shared supertype that I know declares addSourceRef, setTargetRef and addAssignment, gathering then attaching in one branch is the cleanest option. I do not want to rely on a DataAssociation interface that the file does not use.

One order really moves, and I checked it. Today an assignment is attached to the association before setFrom and setTo are called. With gathering first, from and to are set before attachment. The file already builds other children that way: a Documentation gets its text content before addDocumentation, a DataState gets its name before setDataState, and an Expression gets its content before being set. So the easybpmn objects are probably indifferent to it, and the written XML is the same. Creation order is kept: assignments are still created in bean order, and since sources and target create nothing, the entries appended to order sit exactly where they did. The comment about assignments being finished later stays true. I reword its "this same loop" to say it is the loop over order, because the assignment loop is no longer the loop being referred to.

Here is an example. Take an input association bean with two sources. The first was made as a DataObject and the second was never made. The target was made as a DataInput, and there is one assignment with from "a" and to "b". Today, input is true. The first source passes `iae != null && input` and is added. The second gives null, and both conditions fail. The target branch takes the input cast, and the assignment is created, attached, and given expressions "a" and "b". With the new lines, sources is [the DataObject], target is the DataInput, and assignments holds one assignment with "a" and "b". The one class test picks the input branch, which attaches the same three things in the same order. An output association bean takes the else branch and casts to DataOutputAssociation exactly as before. An element of neither class fails that cast just as it does now.

The third spot is small. flowNode and itemAwareElement call made.get(b) twice, once for the instanceof test and once for the cast. laneSet then calls flowNode(n) twice per lane node, once to test for null and once to pass the result. I keep the looked-up element in a local in both helpers, and keep the flow node in a local in the lane loop. The blind casts elsewhere, such as (SequenceFlow) made.get for the default flow and the DataInput and DataOutput casts in the io bindings, are a different matter. They throw for a bean made as another kind, and folding them into the safe lookups would turn that exception into a silent null. Those stay untouched.

For the event definitions, take a definition bean that is in the root list and held by two events. The root loop calls the new method: holders is 2, the bean is not made, so it is written at the root. Each event then calls the method again, finds the bean in made, does nothing, and adds a reference. A definition missing from the root list but held by two events is written by the first event's call and only referenced by the second. A definition held by exactly one event is skipped by the method in both places and made inline, as before. A root definition held by no event is written at the root and referenced by nobody, also as before.

None of this touches the public surface. adapt keeps its signature, the nested instance made for an imported BPMN document runs the same definitions method, and every caller gets the same tree. No comment becomes false except the assignment one I reword and the direction comment, which moves down to the single test it now describes.

A test should pin down the data association behaviour. For both an input and an output association with one made and one unmade source, a made target and two assignments, only the made source should be referenced, the target should be set, and both assignments should appear in bean order with their from and to expressions. A second case should check that a definition shared by two events appears exactly once among the root elements, with both events referring to it by id, while a definition held by one event is inline. A lane containing a data object should still list only the flow nodes.

The result is the same conversion with each rule written once and each decision made once per element, which is what the second pass needs to stay readable as more element kinds are added.

@@ -305,9 +305,7 @@
 			// For example, a root event definition used by no event or by two events is written
 			// here as a root element, while one used by exactly one event is skipped and later
 			// written inline inside that event.
-			if (holders(edb) != 1 && !made.containsKey(edb)) {
-				root.addRootElement(eventDefinition(edb));
-			}
+			writeSharedAtRoot(edb);
 		}
 
 		// Processes are written after every event definition at the root is in place, so
@@ -620,9 +618,7 @@
 			// This covers a shared definition that is missing from the root list: for one held by
 			// two events, the first event writes it at the root and refers to it, and the second
 			// finds it in made and only refers to it.
-			if (holders(edb) != 1 && !made.containsKey(edb)) {
-				root.addRootElement(eventDefinition(edb));
-			}
+			writeSharedAtRoot(edb);
 			// A definition held by exactly one event is made inline right here; any other count
 			// means a reference to the root element.
 			if (event instanceof CatchEvent && holders(edb) == 1) {
@@ -634,6 +630,16 @@
 			} else {
 				((ThrowEvent) event).addEventDefinitionRef(ref(edb));
 			}
+		}
+	}
+
+	/**
+	 * Writes a definition held by no event or by several events at the root, unless it is made
+	 * already; a definition held by exactly one event is left to be written inline.
+	 */
+	private void writeSharedAtRoot(IEventDefinitionBean edb) {
+		if (holders(edb) != 1 && !made.containsKey(edb)) {
+			root.addRootElement(eventDefinition(edb));
 		}
 	}
 
@@ -701,8 +707,9 @@
 			// after the container's flow elements.
 			for (IFlowElementBean n : lb.getFlowNodes()) {
 				// data objects are no flow nodes: a lane cannot hold them
-				if (flowNode(n) != null) {
-					l.addFlowNodeRef(flowNode(n));
+				FlowNode fn = flowNode(n);
+				if (fn != null) {
+					l.addFlowNodeRef(fn);
 				}
 			}
 			// ServerToClient gives every lane a child lane set, empty and without id when none
@@ -811,34 +818,45 @@
 		}
 		if (b instanceof IDataAssociationBean) {
 			IDataAssociationBean dab = (IDataAssociationBean) b;
-			// The direction comes from the class dataAssociations chose when it made the element.
-			boolean input = e instanceof DataInputAssociation;
+			List<ItemAwareElement> sources = new ArrayList<ItemAwareElement>();
 			for (IItemAwareElementBean source : dab.getSources()) {
 				ItemAwareElement iae = itemAwareElement(source);
 				// Sources that were never made, or were made as an element that is not item-aware,
 				// are skipped.
-				if (iae != null && input) {
-					((DataInputAssociation) e).addSourceRef(iae);
-				} else if (iae != null) {
-					((DataOutputAssociation) e).addSourceRef(iae);
+				if (iae != null) {
+					sources.add(iae);
 				}
 			}
-			if (input) {
-				((DataInputAssociation) e).setTargetRef(itemAwareElement(dab.getTarget()));
-			} else {
-				((DataOutputAssociation) e).setTargetRef(itemAwareElement(dab.getTarget()));
-			}
+			ItemAwareElement target = itemAwareElement(dab.getTarget());
+			List<Assignment> assignments = new ArrayList<Assignment>();
 			for (IAssignmentBean asb : dab.getAssignements()) {
-				// Assignments are made here, so create appends them to order and this same loop
-				// later finishes them too.
+				// Assignments are made here, so create appends them to order and the loop over
+				// order later finishes them too.
 				Assignment a = create(Assignment.class, asb);
-				if (input) {
-					((DataInputAssociation) e).addAssignment(a);
-				} else {
-					((DataOutputAssociation) e).addAssignment(a);
-				}
 				a.setFrom(expression(asb.getFrom()));
 				a.setTo(expression(asb.getTo()));
+				assignments.add(a);
+			}
+			// The direction comes from the class dataAssociations chose when it made the element,
+			// and is tested once for the whole association.
+			if (e instanceof DataInputAssociation) {
+				DataInputAssociation dia = (DataInputAssociation) e;
+				for (ItemAwareElement iae : sources) {
+					dia.addSourceRef(iae);
+				}
+				dia.setTargetRef(target);
+				for (Assignment a : assignments) {
+					dia.addAssignment(a);
+				}
+			} else {
+				DataOutputAssociation doa = (DataOutputAssociation) e;
+				for (ItemAwareElement iae : sources) {
+					doa.addSourceRef(iae);
+				}
+				doa.setTargetRef(target);
+				for (Assignment a : assignments) {
+					doa.addAssignment(a);
+				}
 			}
 		}
 
@@ -943,11 +961,13 @@
 	private FlowNode flowNode(Object b) {
 		// Returns null for a bean that was never made or was made as something other than a flow
 		// node, a data object for one.
-		return made.get(b) instanceof FlowNode ? (FlowNode) made.get(b) : null;
+		BaseElement e = made.get(b);
+		return e instanceof FlowNode ? (FlowNode) e : null;
 	}
 
 	private ItemAwareElement itemAwareElement(Object b) {
-		return made.get(b) instanceof ItemAwareElement ? (ItemAwareElement) made.get(b) : null;
+		BaseElement e = made.get(b);
+		return e instanceof ItemAwareElement ? (ItemAwareElement) e : null;
 	}
 
 	private static IllegalArgumentException unsupported(Object b) {
